The disclaimer is drawn as one block starting just under the top banner bar, and nothing stops it at the bottom. On a short screen, or with a large font, the last lines run over the bottom yellow bar and into the ad band, where they are hidden or unreadable. The up and down keys are already handled here but do nothing. Users should be able to read the whole disclaimer on any screen. When the text does not fit between the banners, it should scroll one line at a time with the up and down keys and with taps. Small marks should show when more text lies above or below.

Today drawDisclaimer wraps disclaimerText to the full screenWidth and draws every resulting line from textY = 55 - adOffset downwards, adding font.getHeight() for each one. No bottom limit is checked. Apart from the back image in the bottom-right corner, the only other geometry in the method is the pair of 2-pixel yellow bars, one at 50 - adOffset and one at screenHeight - 50 - 2 + adOffset. The text therefore has a natural area between the first line position and that bottom bar, and it simply ignores it.

Take a 128 by 160 screen with adOffset 0 and a font 12 pixels high. The text starts at y 55 and the bottom bar sits at 160 - 52 = 108, so there is room for (108 - 55) / 12 = 4 whole lines. The disclaimer is over two hundred characters long. At that width it wraps to well more than four lines, so line five is drawn at 103 and runs across the bar. Every later line lands in the bottom band, which is also where the banner image and the back image are painted. On a taller screen, say 320 high, the same calculation gives 213 / 12 = 17 lines and nothing overflows. That is why the problem only shows on small devices.

handleKey already has cases for -1 and -2, which are up and down on the usual keypads, but both just return. They are the obvious controls for scrolling. Giving them meaning changes nothing a user can rely on today, because they currently have no effect.

I keep a scrollLine field for the index of the first wrapped line that is drawn. Alongside it go visibleLines, textTop and textBottom, which drawDisclaimer recomputes on every paint from screenHeight, adOffset and the font height. The draw loop then starts at scrollLine and stops after visibleLines lines or at the end of the array, whichever comes first. textTop is still 55 - adOffset, so when the text fits, scrollLine stays 0 and every line lands exactly where it lands now. textBottom is screenHeight - 50 - 2 + adOffset, the same expression the bottom bar uses, so the text and the bar agree even when adOffset moves the banners.

I also considered clipping with setClip and scrolling by pixels. That would leave half-lines at the bottom and needs more state for little gain on a keypad device, so I scroll whole lines instead. The key handlers then need only an increment and a decrement with bounds.

scrollLine is clamped in drawDisclaimer: it can be no greater than lines.length - visibleLines, and then no less than 0. That keeps it valid even if adOffset changes between paints and the visible count shrinks or grows. The -2 case increments only while scrollLine + visibleLines < lines.length, and the -1 case decrements only while scrollLine > 0, so a key press never takes the position out of range. lines is null until the first paint, so the down case checks for that before reading its length. The up case cannot misbehave, because scrollLine starts at 0.

visibleLines is forced to at least 1. On a screen so small that not even one line fits between 55 - adOffset and the bottom bar, the first line still draws and the up and down keys still move through the text. That behaves more usefully than showing nothing at all.

The user needs a cue that there is more text. I add a small private drawScrollMarks method, called right after the text loop and before the bars are painted. It draws a white up triangle at the top of the text area when scrollLine > 0, and a down triangle at the bottom of the area when lines remain below. fillTriangle comes from the same Graphics class the file already draws with, so no new import is needed. The marks sit in the rightmost columns: markX is screenWidth - scrollMarkWidth + 2 and each triangle is 6 pixels wide, so with scrollMarkWidth at 10 they cover screenWidth - 8 to screenWidth - 2.

Text wrapped to the full width would run underneath those marks. I do not want to change the wrapping for screens where everything fits, because those users should see exactly the layout they see today. So drawDisclaimer wraps to screenWidth first. Only if that gives more lines than visibleLines does it wrap again to screenWidth - scrollMarkWidth. Narrower wrapping can only add lines, so the text still needs to scroll after the second pass, and it then stops at or before screenWidth - 8, where the marks begin. wrapText itself is untouched. HelpScreen and the existing test call it directly and get exactly what they get now.

Touch devices have no up and down keys, so taps need a way to scroll too. handlePointer keeps its order: the bottom ad band, then the top band below 50, then the back image corner. Only after those does a tap between textTop and textBottom scroll. A tap in the upper half of that area routes to handleKey(-1) and one in the lower half to handleKey(-2), so the bounds checks live in one place. Before the first paint, textTop and textBottom are both 0, so the condition ptrY >= textTop && ptrY < textBottom cannot hold and nothing scrolls. The back branch now ends with a return so that a tap handled there never also scrolls, although the back rectangle lies in the bottom band and normally falls outside the text area anyway.

Leaving the screen should not keep the reader halfway down the text on the next visit. So the -7 key and the back-image tap both set scrollLine to 0 before putting MainCanvas.state back to stateMenu. The -5 case, which opens bottomAdUrl through the midlet, and the -6 case stay as they are. MainCanvas probably repaints after forwarding each key or pointer event, since the menu switch already relies on that. I still have to check that the disclaimer state gets the same repaint, or a scroll step will only show on the next paint.

Several comments have to match the new behaviour. The file header says keys and taps either open the ad or go back to the menu, and it says the text is wrapped to the screen width. Both need the scrolling and the narrower wrap added. The comment above handleKey lists only -7 and -5, so it gains the up and down keys. The comment on the draw position gets the bottom of the text area, and the back-image comment mentions the scroll reset.

A test should pin down a few things. With a screen tall enough for the whole text, the drawn lines and scrollLine stay exactly as today, and -2 does nothing. With a short screen, -2 raises scrollLine by one per press until scrollLine + visibleLines equals lines.length, and then stops. -1 brings it back down to 0 and no further. -7 resets it to 0, and so does a tap on the back rectangle. A tap in the lower half of the text area acts like -2. The existing wrapText case with "aa bb cc dd ee ! ff gg" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed disclaimer paragraph between the ad banners and handles its input for MainCanvas,
  * which forwards paint, key and pointer events while its state is the disclaimer state. The text
- * is re-wrapped to the screen width on every paint through wrapText, which HelpScreen also uses.
- * Keys and taps either open the bottom ad URL through the MIDlet or set MainCanvas.state back to
- * the menu; the banner fields and adOffset are read from the owning canvas.
+ * is re-wrapped to the screen width on every paint through wrapText, which HelpScreen also uses,
+ * and to a slightly narrower width when it has to scroll so the scroll marks stay clear of it.
+ * Keys and taps either open the bottom ad URL through the MIDlet, scroll the text by one line when
+ * it does not fit between the banners, or set MainCanvas.state back to the menu; the banner fields
+ * and adOffset are read from the owning canvas.
  */
 package zenberel;
 
@@ -26,12 +28,34 @@
 	final void drawDisclaimer(Graphics g)
 	{
 		g.setColor(255, 255, 255);
-		// Wrapping runs on every paint; the first line sits at 55 - adOffset, just below the
-		// 2-pixel bar at 50 - adOffset, e.g. at 40 when adOffset is 15.
+		// Wrapping runs on every paint; the first visible line sits at 55 - adOffset, just below
+		// the 2-pixel bar at 50 - adOffset, e.g. at 40 when adOffset is 15. The text area ends at
+		// the bottom bar, screenHeight - 52 + adOffset, and holds as many whole lines as fit.
+		textTop = 55 - owner.adOffset;
+		textBottom = screenHeight - 50 - 2 + owner.adOffset;
+		visibleLines = (textBottom - textTop) / font.getHeight();
+		if (visibleLines < 1)
+		{
+			visibleLines = 1;
+		}
 		lines = wrapText(disclaimerText, font, screenWidth);
-		textY = 55 - owner.adOffset;
+		// Text that has to scroll is wrapped narrower so the scroll marks do not cover it.
+		if (lines.length > visibleLines)
+		{
+			lines = wrapText(disclaimerText, font, screenWidth - scrollMarkWidth);
+		}
+		if (scrollLine > lines.length - visibleLines)
+		{
+			scrollLine = lines.length - visibleLines;
+		}
+		if (scrollLine < 0)
+		{
+			scrollLine = 0;
+		}
+		textY = textTop;
 		g.setFont(font);
-		for (lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		for (lineIndex = scrollLine; lineIndex < lines.length
+				&& lineIndex < scrollLine + visibleLines; lineIndex++)
 		{
 			g.drawString(lines[lineIndex],
 					2,
@@ -39,6 +63,7 @@
 					Graphics.LEFT | Graphics.TOP);
 			textY += font.getHeight();
 		}
+		drawScrollMarks(g);
 
 		try
 		{
@@ -74,13 +99,32 @@
 
 	private String disclaimerText = "This app is for fun and entertainment. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 
-	// -7: right soft key returns to the menu, -5: select opens the ad link
+	// White triangles at the right edge of the text area show that more text lies above or below.
+	private void drawScrollMarks(Graphics g)
+	{
+		int markX = screenWidth - scrollMarkWidth + 2;
+		g.setColor(255, 255, 255);
+		if (scrollLine > 0)
+		{
+			g.fillTriangle(markX, textTop + 6, markX + 6, textTop + 6, markX + 3,
+					textTop);
+		}
+		if (lines != null && scrollLine + visibleLines < lines.length)
+		{
+			g.fillTriangle(markX, textBottom - 7, markX + 6, textBottom - 7,
+					markX + 3, textBottom - 1);
+		}
+	}
+
+	// -7: right soft key returns to the menu, -5: select opens the ad link,
+	// -1 and -2: up and down scroll the text by one line when it does not fit
 	protected final void handleKey(int keyCode)
 	{
 
 		switch (keyCode)
 		{
 		case -7:
+			scrollLine = 0;
 			MainCanvas.state = MainCanvas.stateMenu;
 			return;
 
@@ -99,9 +143,18 @@
 			break;
 
 		case -2:
+			// Down moves the text one line up while lines remain below the area.
+			if (lines != null && scrollLine + visibleLines < lines.length)
+			{
+				scrollLine++;
+			}
 			return;
 
 		case -1:
+			if (scrollLine > 0)
+			{
+				scrollLine--;
+			}
 			return;
 
 		default:
@@ -130,17 +183,39 @@
 			return;
 		}
 
-		// Only the back image's corner rectangle returns to the menu.
+		// Only the back image's corner rectangle returns to the menu, and the text starts at its
+		// first line again on the next visit.
 		if (ptrX > screenWidth - GameCanvas2.backImage.getWidth()
 				&& ptrY > screenHeight - GameCanvas2.backImage.getHeight())
 		{
+			scrollLine = 0;
 			MainCanvas.state = MainCanvas.stateMenu;
+			return;
+		}
+
+		// Any other tap in the text area scrolls by one line: the upper half up, the lower half down.
+		if (ptrY >= textTop && ptrY < textBottom)
+		{
+			if (ptrY < (textTop + textBottom) / 2)
+			{
+				handleKey(-1);
+			}
+			else
+			{
+				handleKey(-2);
+			}
 		}
 
 	}
 
 	private String lines[];
 	private int textY;
+	// First wrapped line drawn, how many whole lines fit, and the text area's top and bottom.
+	private int scrollLine;
+	private int visibleLines;
+	private int textTop;
+	private int textBottom;
+	private final int scrollMarkWidth = 10;
 	private int screenWidth;
 	int screenHeight;
 
